CategoryAdapter fills its ranking card and its normal card inside one long onBindViewHolder, behind an if / else-if chain of holder type checks. The cover loading code is written out twice, so a change to the placeholder or to the blank thumbnail rule has to be made in both branches and is easy to miss in one.

Make it possible to read how each kind of card is filled on its own, and state the cover loading rule once. Both cards must show exactly what they show today, and clicks and recycling must behave as before. Callers should not need to change.

onBindViewHolder currently does three jobs. It checks that the position is inside movies, it prepares a placeholder drawable and a sub/dub icon that both cards need, and then it branches on the holder type and fills either a RankingViewHolder or a NormalBannerViewHolder. The branch is an if / else-if chain of is checks, with the whole body of each card nested inside it.

The clearest cost is the cover loading. The same condition on movie.thumbnail and the same Glide chain stand in both branches, each squeezed onto one long line. If someone wants a different error drawable, they have to find both copies, and nothing in the code tells them that there is a second one. The two cards would then quietly diverge.

The second cost is reading. The two cards differ in only a few ways: the normal card also has top10Tag, and the views that take the icon and the click have different names, subTagIcon and rootLayout against tagSub and bannerRoot. Those differences are hard to spot while everything sits in one method. A when over the holder that hands over to one function per card makes them plain, and it matches onViewRecycled, which already uses a when over the same two types.

So I make onBindViewHolder a short dispatcher. It looks up the movie, then calls bindRanking or bindNormal. Each of these takes its own holder type as a parameter, so the smart cast happens once, at the call, and the function signature says which card it fills. The body of each function keeps the order of the present branch.

The lookup itself is also more roundabout than it needs to be. Today there is a comparison of position with movies.size, followed by an index access. In Kotlin, movies.getOrNull(position) ?: return says the same in one expression. Suppose movies holds three items. For position 3 the present comparison is true and the method returns, while the new lookup yields null and also returns. For position 2 both versions go on with the third movie. The two would differ only for a negative position, where the index access throws and getOrNull gives null, but RecyclerView does not bind a negative position.

For the cover I add loadThumbnail, which takes an ImageView and the movie. It returns early when the thumbnail is null or blank, and otherwise builds the same request with the same drawable for placeholder and error. One small difference is that the placeholder drawable is now fetched only when a load really starts, whereas today it is fetched for every bind, even for a movie without a cover. Nothing on the card depends on that fetch. The ImageView parameter needs an import. The holders' thumbnail fields already go to Glide's into, so they are almost certainly ImageView or a subclass of it, but the compiler will settle that.

I considered passing R.drawable.placeholder_vertical straight to placeholder and error, which would drop the ContextCompat call. That leaves it to Glide to resolve the resource and its theme, and I do not want to argue about whether every theme gives the same picture in what should be a pure restructuring. Keeping ContextCompat.getDrawable with the adapter's context avoids the question.

The icon choice becomes subTagResource, a single expression that compares movie.subType with the DUB type exactly as now. Take a ranking card for a movie whose subType is the DUB type, whose thumbnail is null and whose latestEpisode is null. Today the thumbnail condition skips Glide, the episode text becomes the empty string and subTagIcon gets R.drawable.tag_dub. With the new code, loadThumbnail returns at its first line, the episode text is again empty, and subTagResource gives R.drawable.tag_dub. A movie with any other subType, including null, still gets R.drawable.tag_sub.

Some repetition stays on purpose. Both bind functions still set newEpisodeTag, newEpisodeNumber and animeName with the same expressions. Sharing those lines would mean either a common supertype for the two holders, which reaches beyond this class, or a helper with a long list of view parameters, which reads worse than three plain assignments. Moving the binding into the holder classes is another option, but then they would need the context and the adapter for Glide and MovieClickListener2, so the adapter is the better home.

Several edge cases need care. A holder that is neither of the two types is ignored today, because the chain has no final else, and a when used as a statement without an else branch ignores it too. A blank thumbnail must still leave the image view untouched instead of clearing it or setting the placeholder, so I put that into the comment on loadThumbnail. onViewRecycled keeps clearing pending loads on both thumbnails, and I put the two helpers right after it so that starting and clearing a load are near each other. The click listener still receives this, the movie, the position and 0, and since the bind functions are ordinary members, this still means the adapter.

For callers there is nothing to do. The home, filter, search, show-all and detail screens construct the adapter with a context, a flag and a RecyclerView, and some of them call setClickListener or clear. The new functions are all private, and the signature of onBindViewHolder stays as it is.

A test should pin down what each card shows. Binding a ranking holder and a normal holder to the same movie should give the same name and episode texts, and the normal holder should also follow isTop10 for its tag. One case with a blank thumbnail should check that the image view is left alone, and a pair of cases with the DUB type and another subType should check the icon. Binding at a position equal to movies.size should leave the holder unchanged. All of these hold for the present code as well, so they can be written first and kept as a guard while the method is taken apart.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.alrolio.R
@@ -77,30 +78,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (position >= movies.size) return
-        val movie = movies[position]
-        val placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_vertical)
-        val subTag = if (movie.subType == MovieData.Companion.SubType.DUB.type) R.drawable.tag_dub else R.drawable.tag_sub
-        if (holder is RankingViewHolder) {
-            if (!movie.thumbnail.isNullOrBlank()) {
-                Glide.with(context).load(movie.thumbnail).placeholder(placeholder).error(placeholder).into(holder.thumbnail)
-            }
-            ViewUtils.setGone(holder.newEpisodeTag, movie.isHaveNewEpisode != true)
-            holder.newEpisodeNumber.text = movie.latestEpisode ?: ""
-            holder.animeName.text = movie.movieName ?: ""
-            holder.subTagIcon.setImageResource(subTag)
-            holder.rootLayout.setOnClickListener(MovieClickListener2(this, movie, position, 0))
-        } else if (holder is NormalBannerViewHolder) {
-            if (!movie.thumbnail.isNullOrBlank()) {
-                Glide.with(context).load(movie.thumbnail).placeholder(placeholder).error(placeholder).into(holder.thumbnail)
-            }
-            ViewUtils.setGone(holder.top10Tag, movie.isTop10 != true)
-            ViewUtils.setGone(holder.newEpisodeTag, movie.isHaveNewEpisode != true)
-            holder.newEpisodeNumber.text = movie.latestEpisode ?: ""
-            holder.animeName.text = movie.movieName ?: ""
-            holder.tagSub.setImageResource(subTag)
-            holder.bannerRoot.setOnClickListener(MovieClickListener2(this, movie, position, 0))
+        val movie = movies.getOrNull(position) ?: return
+        when (holder) {
+            is RankingViewHolder -> bindRanking(holder, movie, position)
+            is NormalBannerViewHolder -> bindNormal(holder, movie, position)
         }
+    }
+
+    private fun bindRanking(holder: RankingViewHolder, movie: ItemMovieData, position: Int) {
+        loadThumbnail(holder.thumbnail, movie)
+        ViewUtils.setGone(holder.newEpisodeTag, movie.isHaveNewEpisode != true)
+        holder.newEpisodeNumber.text = movie.latestEpisode ?: ""
+        holder.animeName.text = movie.movieName ?: ""
+        holder.subTagIcon.setImageResource(subTagResource(movie))
+        holder.rootLayout.setOnClickListener(MovieClickListener2(this, movie, position, 0))
+    }
+
+    private fun bindNormal(holder: NormalBannerViewHolder, movie: ItemMovieData, position: Int) {
+        loadThumbnail(holder.thumbnail, movie)
+        ViewUtils.setGone(holder.top10Tag, movie.isTop10 != true)
+        ViewUtils.setGone(holder.newEpisodeTag, movie.isHaveNewEpisode != true)
+        holder.newEpisodeNumber.text = movie.latestEpisode ?: ""
+        holder.animeName.text = movie.movieName ?: ""
+        holder.tagSub.setImageResource(subTagResource(movie))
+        holder.bannerRoot.setOnClickListener(MovieClickListener2(this, movie, position, 0))
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -111,4 +112,18 @@
             is NormalBannerViewHolder -> Glide.with(context).clear(holder.thumbnail)
         }
     }
+
+    /** Loads the movie's cover. A blank thumbnail starts no load and leaves the view as it is. */
+    private fun loadThumbnail(view: ImageView, movie: ItemMovieData) {
+        if (movie.thumbnail.isNullOrBlank()) return
+        val placeholder = ContextCompat.getDrawable(context, R.drawable.placeholder_vertical)
+        Glide.with(context)
+            .load(movie.thumbnail)
+            .placeholder(placeholder)
+            .error(placeholder)
+            .into(view)
+    }
+
+    private fun subTagResource(movie: ItemMovieData): Int =
+        if (movie.subType == MovieData.Companion.SubType.DUB.type) R.drawable.tag_dub else R.drawable.tag_sub
 }
